Code that wants a numeric or on/off setting from the app manifest's meta-data has only a string reader to work with. That reader turns a boolean entry such as a value of "true" into an empty string, so flags cannot be read at all. Numbers come back as text that every caller would have to parse and guard on its own. There is also no way to say what value to use when an entry is absent. I would like whole-number and true/false meta-data to be readable directly, each with a fallback chosen by the caller. The existing string reading, brand and channel must behave exactly as now.

Today getMetaData is the only way to read manifest meta-data. It asks the PackageManager for the application info with GET_META_DATA, pulls the value for the key out of the bundle, and turns it into a string. It handles only String, Integer and Float. Any other type falls through and leaves the result as "". When the application has no meta-data bundle at all, the call on the null metaData throws a NullPointerException. The broad catch swallows it, so that case also gives "".

The missing piece is boolean entries. When a manifest entry is written as android:value="true", the platform stores it in the bundle as a Boolean, not as a String. It is neither of the three handled types, so getMetaData returns "" for it. The value true and an absent key look exactly the same to a caller. A feature flag placed in the manifest cannot be read through this class at all.

Integer entries do survive, but only as text. Something like a retry count has to be turned back into a number by each caller, with Integer.parseInt and a guard for "". If that guard is forgotten, an absent key throws NumberFormatException in the caller. The class's stated job is to turn failures into empty strings, 0 or false instead of exceptions, and that promise stops at the string boundary.

So I want two typed readers next to the string one, each taking a fallback from the caller. The integer reader returns an Integer entry as it is. It also parses a String entry after trimming, since manifests sometimes carry numbers as text. Anything else gives the fallback: a Float, a Boolean, a non-numeric string, a missing key, a missing bundle or a failed lookup. The boolean reader returns a Boolean entry as it is. It accepts a String entry only when it is "true" or "false", ignoring case and surrounding space. Everything else gives the fallback.

I choose a caller-supplied default over fixed 0 and false. Those values carry meaning for many settings, and the caller is the only one who knows what "absent" should mean. A retry count might default to 3, and a flag might default to on. Fixed defaults would recreate the same ambiguity the string reader has, just at another type.

I do not want a third copy of the PackageManager lookup and the swallowed exception. So the raw lookup moves into a private helper that returns the bundle value as an Object, or null when there is nothing to read. getMetaData and the two new readers all go through it. The helper checks metaData for null explicitly instead of leaning on a caught NullPointerException. It still catches Exception around getApplicationInfo, so a failed lookup also comes back as null.

The context and PackageManager are fetched before the try in the current getMetaData. I keep that order in the helper, so nothing new is swallowed and nothing that escaped before is now hidden. getMetaData's string conversion and its Tracker.track() calls stay as they are around the same type checks. A null from the helper matches none of the instanceof tests, so the result stays "", exactly as the caught exception left it before.

I deliberately leave getMetaData's own handling of Boolean alone. It would be tempting to make it return "true" or "false" too. But the brand and channel are read through it and written back into AppPreferences. The channel also ends up in the promotion material file name and in the Adjust session callback parameters. Changing what that string path returns, even for an unusual entry, is not what this task asks for. Flag reading belongs in the new boolean reader.

Some examples make the difference concrete. Take a manifest entry with android:value="true" under some key. Today getMetaData returns "" for that key, and there is no other way to read it. With the change, getMetaDataBoolean(key, false) returns true, and getMetaData still returns "". Now take android:value="3". The bundle holds Integer 3 and getMetaData returns "3", before and after. The new getMetaDataInt(key, 1) returns 3. For a key that is not in the manifest, getMetaDataInt(key, 1) returns 1, where parsing the "" from getMetaData would have thrown.

There are a few edge cases. A string such as " 12 " parses to 12 after trimming, while "12.5" or "abc" gives the fallback because parseInt rejects it. A Float entry, for example 1.5, gives the fallback from the integer reader; silently cutting it to 1 would hide a manifest mistake. For the boolean reader, "yes", "1" or an Integer 1 all give the fallback, because only the two literal words count. A string that parses past the int range throws NumberFormatException inside the reader, and that exception is caught there. With no meta-data bundle at all, the helper returns null and every reader returns its fallback.

Beyond the two methods and the helper, the class header comment and the getMetaData comment need updating. The header describes getMetaData as the shared reader, and that should now mention the typed readers. The getMetaData comment explains the empty result through a caught NullPointerException, which will no longer be true once the helper checks for null explicitly. The comments in getBrand and getChannel stay accurate, because both still store whatever getMetaData returns.

A test should pin down a number of things. getMetaData must give the same strings as before for String, Integer and Float entries. It must also still give "" for Boolean entries, missing keys and a missing bundle. For getMetaDataInt, an Integer entry, a numeric string with spaces, and the fallback for Float, Boolean, text, overflowing text and missing keys should all be covered. For getMetaDataBoolean, a Boolean entry, "TRUE" and " false ", and the fallback for other text, for numbers and for a missing key should be checked. Brand and channel results for an existing "brd" and "chn" entry must be unchanged.

@@ -3,7 +3,9 @@
  * AppContextHolder, and turns failures into empty strings, 0 or false instead of exceptions. The
  * app name, brand and channel are cached in AppPreferences. When the stored value is empty, the
  * first call looks it up from the manifest label or meta-data and writes it back, so later calls
- * read the stored copy. getMetaData is the shared meta-data reader behind both brand and channel.
+ * read the stored copy. getMetaData is the shared meta-data reader behind both brand and channel;
+ * getMetaDataInt and getMetaDataBoolean read numeric and flag entries with a caller-supplied
+ * default instead of flattening them to strings.
  */
 package cyderia.util;
 
@@ -19,29 +21,21 @@
 
     /**
      * Returns the manifest meta-data value for key as a string. String, Integer and Float values
-     * are converted, so an Integer 7 becomes "7". Any other type, or a missing key, leaves "". If
-     * the application has no meta-data bundle, metaData is null, and the NullPointerException is
-     * swallowed by the catch, so "" comes back there too.
+     * are converted, so an Integer 7 becomes "7". Any other type, or a missing key, leaves "". A
+     * missing meta-data bundle or a failed package lookup also gives "".
      */
     public static String getMetaData(String key) {
         String result = "";
-        Context context = AppContextHolder.getContext();
-
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object obj = appInfo.metaData.get(key);
-            if (obj instanceof String) {
-                Tracker.track();
-                result = (String) obj;
-                Tracker.track();
-            } else if (obj instanceof Integer) {
-                result = String.valueOf(obj);
-            } else if (obj instanceof Float) {
-                Tracker.track();
-                result = String.valueOf(obj);
-            }
-        } catch (Exception e) {
+        Object obj = readMetaDataValue(key);
+        if (obj instanceof String) {
+            Tracker.track();
+            result = (String) obj;
+            Tracker.track();
+        } else if (obj instanceof Integer) {
+            result = String.valueOf(obj);
+        } else if (obj instanceof Float) {
+            Tracker.track();
+            result = String.valueOf(obj);
         }
         Tracker.track();
         return result;
@@ -102,6 +96,54 @@
         return result;
     }
 
+    /**
+     * Returns the manifest meta-data value for key as an int. An Integer entry is returned as is,
+     * and a String entry is parsed after trimming. A missing key, a value of another type, a string
+     * that is not a whole number, or a failed lookup gives defaultValue.
+     */
+    public static int getMetaDataInt(String key, int defaultValue) {
+        Object obj = readMetaDataValue(key);
+        if (obj instanceof Integer) {
+            Tracker.track();
+            return (Integer) obj;
+        }
+        if (obj instanceof String) {
+            try {
+                Tracker.track();
+                return Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        Tracker.track();
+        return defaultValue;
+    }
+
+    /**
+     * Returns the manifest meta-data value for key as a boolean. A Boolean entry is returned as is,
+     * and a String entry counts only when it is "true" or "false", ignoring case and surrounding
+     * spaces. Anything else, including a missing key or a failed lookup, gives defaultValue.
+     */
+    public static boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        Object obj = readMetaDataValue(key);
+        if (obj instanceof Boolean) {
+            Tracker.track();
+            return (Boolean) obj;
+        }
+        if (obj instanceof String) {
+            String value = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(value)) {
+                Tracker.track();
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                Tracker.track();
+                return false;
+            }
+        }
+        Tracker.track();
+        return defaultValue;
+    }
+
     // 获取应用的Default Intent
     public static Intent getLaunchIntent(String packageName) {
         PackageManager packageManager = AppContextHolder.getContext().getPackageManager();
@@ -167,4 +209,22 @@
             return false;
         }
     }
+
+    // Raw meta-data value for key, or null when the key, the bundle or the lookup is missing.
+    private static Object readMetaDataValue(String key) {
+        Context context = AppContextHolder.getContext();
+
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                Tracker.track();
+                return null;
+            }
+            return appInfo.metaData.get(key);
+        } catch (Exception e) {
+            Tracker.track();
+            return null;
+        }
+    }
 }
